Pass-through push messages, notification arrivals and notification clicks currently end in the log. No other part of the app can learn that one of them happened, so a push cannot refresh a screen or open the right page.

Make these three events available to the rest of the app while they happen, with the message text or the notification's title and description, plus the custom content exactly as delivered. Interested components must be able to tell the three events apart. The events must stay inside this app, and the existing log output must not change.

The three callbacks at issue are onMessage, onNotificationClicked and onNotificationArrived. Each receives everything the app would need, namely a message or a title and description, plus customContentString, and each does nothing with these values except concatenate them into a Log.d call. The comments in onMessage and onNotificationClicked say so openly. The push therefore reaches the app's process and stops there, because logcat is not something other code can act on.

This class is the only sensible place to fix that. The push library calls these methods on a receiver it instantiates through the platform, so a screen has no object on which it could register interest, and a receiver instance is too short-lived to hold any. Whatever I add has to hand the event on before the callback returns, and it must not depend on who is interested.

The first option I consider is a listener held in the companion object. It is short, but it only works when the interested code has already run in the same process. A push can start the process just to deliver one message, and then no screen has registered anything yet. A static listener also tends to keep a screen alive after it should be gone, unless every user remembers to unregister.

The second option is to start an activity directly from onNotificationClicked. That covers only clicks, and it forces one navigation policy on every notification. Nothing in the click callback says which screen belongs to which custom content. It could also open the app a second time if the push service is set up to open something itself on a click, which I would have to check. I prefer that this class reports the click and that other code decides what it means.

So I use an ordinary platform broadcast, limited to the app's own package through setPackage with context.packageName. It needs no new dependency, because Intent comes from the same platform package as the Context already used here. It reaches receivers registered at runtime as well as receivers declared in the manifest. The package limit also matters for the latter, because recent Android versions do not deliver most implicit broadcasts to manifest receivers, whereas a broadcast addressed to the app's own package is delivered. The same limit keeps the push contents inside the app.

Each event gets its own action: ACTION_PUSH_MESSAGE, ACTION_NOTIFICATION_ARRIVED and ACTION_NOTIFICATION_CLICKED. One shared action with a type extra would also work, but then every receiver would wake up for all events and filter by hand. With separate actions the intent filter does that work, and a component that only cares about clicks never sees arrivals. The names are public constants in the companion object, so that receivers do not have to repeat string literals.

The extras follow the callback parameters. EXTRA_MESSAGE goes only with a pass-through message, EXTRA_TITLE and EXTRA_DESCRIPTION go only with the two notification events, and EXTRA_CUSTOM_CONTENT goes with all three. I pass customContentString on as it arrives instead of parsing it. It probably holds JSON when the sender sets it, but these callbacks do not guarantee that, and a parse failure here would lose an event that the receiver might still be able to use.

As an example, take onMessage with the message refresh and the custom content {"room":"12"}. Today the only result is the log text 透传消息 onMessage="refresh" customContentString={"room":"12"}. With the new code the same text is logged first, and then an intent with ACTION_PUSH_MESSAGE goes out in which EXTRA_MESSAGE is refresh and EXTRA_CUSTOM_CONTENT is {"room":"12"}. A receiver asking that intent for EXTRA_TITLE gets null, which is right because a pass-through message has no title.

For a click, take the title Live now, the description Tap to watch and an empty custom content. The present code writes a log entry that ends in customContent= and stops. The new code writes the same entry and then sends ACTION_NOTIFICATION_CLICKED with both texts and an empty EXTRA_CUSTOM_CONTENT. The empty string is forwarded as it is, so a receiver can treat it as having no custom content. An arrival with the same values differs only in its action, which is why both callbacks share forwardNotification.

The context parameter is nullable in all three overrides, so forwardToApp has to settle what happens without one. Neither the package name nor sendBroadcast is available then, so the method returns and the event is only logged, as it is today. I do not substitute another context, because the platform always hands a receiver a context on delivery and the nullable type probably just mirrors the library's Java signature. If no component listens, sendBroadcast has no visible effect, so nothing changes for the app until someone registers.

Some comments become false and have to move with the code. The header says that only a successful bind has an effect beyond logging and that messages and notifications are only written to the log. It now has to describe the broadcasts and keep the log-only statement for unbinding and tag operations. The comment in onMessage needs replacing too. The one in onNotificationClicked remains right that no screen is opened there, but it should add that receivers of the broadcast make that choice.

A test should call each of the three callbacks with a context that records sendBroadcast. It should check that exactly one intent is sent, with the expected action, the context's own package and the expected extras. It should also check that a pass-through message carries no title or description, that an empty custom content arrives as an empty string, and that a null context sends nothing and throws nothing. The package assertion is the most important one, because losing setPackage would send push contents outside the app while every receiver registered at runtime kept working.

@@ -1,13 +1,14 @@
 /*
- * Handles Baidu push callbacks by logging each one under the PushMessageReceiver tag. Only a
- * successful bind has an effect beyond logging. When onBind reports errorCode 0, it wraps the push
- * channel id and the device udid in a RegisterPushRequest and sends it through NetworkManager,
- * ignoring the reply. Unbinding, tag operations, pass-through messages and notifications are only
- * written to the log.
+ * Handles Baidu push callbacks by logging each one under the PushMessageReceiver tag. When onBind
+ * reports errorCode 0, it also wraps the push channel id and the device udid in a
+ * RegisterPushRequest and sends it through NetworkManager, ignoring the reply. Pass-through
+ * messages, notification arrivals and notification clicks are also broadcast inside the app, using
+ * the ACTION_ and EXTRA_ constants below. Unbinding and tag operations are only written to the log.
  */
 package tv.solrozo.main
 
 import android.content.Context
+import android.content.Intent
 import android.util.Log
 import com.baidu.android.pushservice.PushMessageReceiver
 import tv.solrozo.base.BaseApplication
@@ -16,6 +17,23 @@
 import tv.solrozo.libraries.utils.Device
 
 class BaiduPushMessageReceiver : PushMessageReceiver() {
+    companion object {
+        // Actions of the broadcasts that are sent to this app's own receivers.
+        const val ACTION_PUSH_MESSAGE = "main.push.action.MESSAGE"
+        const val ACTION_NOTIFICATION_ARRIVED = "main.push.action.NOTIFICATION_ARRIVED"
+        const val ACTION_NOTIFICATION_CLICKED = "main.push.action.NOTIFICATION_CLICKED"
+
+        // Text of a pass-through message. Set only with ACTION_PUSH_MESSAGE.
+        const val EXTRA_MESSAGE = "main.push.extra.MESSAGE"
+
+        // Texts of a notification. Set only with the two notification actions.
+        const val EXTRA_TITLE = "main.push.extra.TITLE"
+        const val EXTRA_DESCRIPTION = "main.push.extra.DESCRIPTION"
+
+        // Custom content exactly as the push callback delivers it. Set with every action.
+        const val EXTRA_CUSTOM_CONTENT = "main.push.extra.CUSTOM_CONTENT"
+    }
+
     override fun onBind(
         context: Context?,
         errorCode: Int,
@@ -84,10 +102,17 @@
     override fun onMessage(
         context: Context?, message: String, customContentString: String
     ) {
-        // The pass-through message and its custom content are logged but not otherwise handled.
+        // The pass-through message and its custom content are logged and then handed to the app's
+        // own receivers. Neither is interpreted here.
         Log.d(
             "PushMessageReceiver", "透传消息 onMessage=\"" + message +
                     "\" customContentString=" + customContentString
+        )
+        forwardToApp(
+            context,
+            Intent(ACTION_PUSH_MESSAGE)
+                .putExtra(EXTRA_MESSAGE, message)
+                .putExtra(EXTRA_CUSTOM_CONTENT, customContentString)
         )
     }
 
@@ -95,12 +120,15 @@
         context: Context?, title: String,
         description: String, customContentString: String
     ) {
-        // A notification click opens no screen from here; its title, description and custom
-        // content are only logged.
+        // A notification click opens no screen from here; the receivers of the broadcast decide
+        // what to do with it.
         Log.d(
             "PushMessageReceiver", "通知点击 onNotificationClicked" +
                     " title=\"" + title + "\" description=\"" + description +
                     "\" customContent=" + customContentString
+        )
+        forwardNotification(
+            context, ACTION_NOTIFICATION_CLICKED, title, description, customContentString
         )
     }
 
@@ -113,5 +141,32 @@
                     " title=\"" + title + "\" description=\"" + description +
                     "\" customContent=" + customContentString
         )
+        forwardNotification(
+            context, ACTION_NOTIFICATION_ARRIVED, title, description, customContentString
+        )
+    }
+
+    // Arrivals and clicks carry the same extras and differ only in their action.
+    private fun forwardNotification(
+        context: Context?, action: String, title: String,
+        description: String, customContentString: String
+    ) {
+        forwardToApp(
+            context,
+            Intent(action)
+                .putExtra(EXTRA_TITLE, title)
+                .putExtra(EXTRA_DESCRIPTION, description)
+                .putExtra(EXTRA_CUSTOM_CONTENT, customContentString)
+        )
+    }
+
+    private fun forwardToApp(context: Context?, intent: Intent) {
+        // Without a context nothing can be sent, so the event is only logged.
+        if (context == null) {
+            return
+        }
+        // Setting the package keeps the push contents inside this app and lets receivers declared
+        // in the manifest get the broadcast too.
+        context.sendBroadcast(intent.setPackage(context.packageName))
     }
 }
